The cast button's remote indicator is always tinted with the app's primary color. Screens that show the cast button on a dark or colored toolbar, such as the player, cannot pick a different tint, so the icon can blend into its background. Callers should be able to choose the indicator color, with the primary color kept as the default. A change should also apply to a button that already exists.

Today `tintRemoteIndicator` loads the external-route drawable from the MediaRouter theme and passes it to `DrawableCompat.setTint`. The color is always `getResources().getColor(...R.color.primary)`. The same method runs from `onCreateMediaRouteButton` and from the `getMediaRouteButton` override, so every path ends in the primary color. Nothing on the provider lets a caller say otherwise. The fragment and the test already cast the menu item's action provider to `MediaRouteActionProviderEx`, so the provider itself is the natural place to hold a per-screen choice.

I want to store an optional tint on the provider, as a nullable `Integer` field `remoteIndicatorTint`. When it is null, `tintRemoteIndicator` falls back to the primary color exactly as now. When it is set, that value goes to `setTint` instead. A public setter and getter expose it. I use a nullable boxed value rather than an int with a sentinel, because every int is a valid ARGB color. Null also gives a clean way to go back to the theme default. I decided against reading the color from a theme attribute. The provider already takes its style from a fixed `Theme_MediaRouter` wrapper, and callers want to pick a color in code, per screen.

The setter has to cope with both orders of calls. If the fragment sets the color before the menu inflates the button, the stored value is simply picked up later by `onCreateMediaRouteButton`. If the button already exists, the setter should recolor it at once. So it calls `tintRemoteIndicator(super.getMediaRouteButton())`. I call the super method so the getter override does not tint a second time. If no button exists yet, that returns null and `tintRemoteIndicator` returns early through its existing null check. The getter override tints again on every call, and it reads the same field, so it stays consistent with whatever was set last. In the ternary, the `Integer` is unboxed only after the null check, so it cannot throw.

Some examples of the behaviour. Today, calling `tintRemoteIndicator` on a created button always tints with the primary color. With the new lines, `setRemoteIndicatorTint(0xFFFFFFFF)` on a provider whose button already exists sets a freshly loaded indicator on that button, tinted white. Called before the button exists, it only stores white, and the first `onCreateMediaRouteButton` uses it. `setRemoteIndicatorTint(null)` re-tints the existing button with the primary color, and a later `getRemoteIndicatorTint()` returns null. Callers that never use the setter see no difference.

The header comment says the indicator is recolored with the primary color, so it has to mention the override too. A test should pin that the getter returns what was set and null after a reset. It should also check that setting a color before the button exists does not throw, and that the button obtained afterwards still has an indicator set.

@@ -1,6 +1,7 @@
 /*
  * Extends the media-route action provider so the cast button's remote indicator is recolored with
- * the app's primary color. Both the creation hook and the button getter pass their button through
+ * the app's primary color unless a caller sets another tint color. Both the creation hook and
+ * the button getter pass their button through
  * tintRemoteIndicator. That method loads the indicator drawable from the MediaRouter theme's
  * button style, tints it, copies the button's state and sets it on the button.
  */
@@ -19,8 +20,27 @@
 
 public class MediaRouteActionProviderEx extends MediaRouteActionProvider {
 
+    // Tint chosen by the caller; null means the app's primary color is used.
+    @Nullable
+    private Integer remoteIndicatorTint;
+
     public MediaRouteActionProviderEx(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color used for the remote indicator. Passing null restores the app's primary
+     * color. A button that has already been created is recolored right away; otherwise the color
+     * is applied when the button is created.
+     */
+    public void setRemoteIndicatorTint(@Nullable Integer color) {
+        remoteIndicatorTint = color;
+        tintRemoteIndicator(super.getMediaRouteButton());
+    }
+
+    @Nullable
+    public Integer getRemoteIndicatorTint() {
+        return remoteIndicatorTint;
     }
 
     public final void tintRemoteIndicator(MediaRouteButton button) {
@@ -36,7 +56,10 @@
         // usable.
         a.recycle();
 
-        DrawableCompat.setTint(remoteIndicator, getContext().getResources().getColor(com.daily.abrajmgf.R.color.primary));
+        int tint = remoteIndicatorTint != null
+                ? remoteIndicatorTint
+                : getContext().getResources().getColor(com.daily.abrajmgf.R.color.primary);
+        DrawableCompat.setTint(remoteIndicator, tint);
         // Copying the button's current drawable state makes the new indicator show the right
         // pressed or enabled look at once.
         remoteIndicator.setState(button.getDrawableState());
